In the call history list, a tap that arrives just after the list has been refreshed can reach the view model or the ItemActionListener with position -1, even when the same call is still on screen. Taps on the menu view and on rows handed to the listener should report where that call sits in the list now, together with the entry currently held there. If the call is no longer in the list, such a tap should do nothing, because -1 is not a usable row. Ticking a checkbox should keep working as it does today.

At the top of onItemClick, the position comes from items.indexOf(item), and the comment there admits that -1 goes on unchanged to the view model or listener. So when the clicked entry is not found, generateItemMenuData and onItemAction are still called, with a position that names no row. Any receiver that uses the position as an index then either fails or has to know about this special value.

The cause is that the lookup depends on equality with the object the row was bound to. If a refresh swaps in new CallLogItem objects for the same calls, and equality is by instance, which is probably the case here, the old object matches nothing although the call is still in the list. The id is the more stable key: the checkbox branch already passes item.id to the view model, and indexOfItem already finds a row by id. The click path simply never uses that lookup for positions.

Take items holding a header, then calls "a" and "b", and suppose a refresh replaces them with a header, a new call "n", and new objects for "a" and "b". A late tap carries the old object for "b". Assuming instance equality, the present code gets -1 from indexOf and hands -1 to the listener along with the old object. With the id fallback, indexOf still gives -1, but indexOfItem("b") gives 3, and the listener receives 3 with the new object for "b". If the refresh has dropped "b" altogether, both lookups give -1 and nothing is called, where today the listener would receive -1.

I keep indexOf as the first step instead of going straight to the id. The comment on indexOfItem says the earliest index wins for duplicate ids, so a lookup by id alone could move a tap on a second row with the same id to the first one. With equality first, every tap that resolves today keeps the same position. Only taps that would have produced -1 reach the fallback, and for those the first match is a reasonable answer.

Guarding against -1 alone would be smaller, but it would swallow taps on calls that are still in the list, which the user would see as a dead row. I also want position and entry to agree, so the row now at that position is passed on instead of the object from the click. Otherwise the receiver could get a fresh index paired with outdated call details. When equality already finds a match, the passed row is equal to the clicked one, so that case should look the same to callers.

Both consumers need the same steps: find the position, give up if there is none, then read the row. I put them in one private inline function, withCurrentRow, used by the menu branch and by notifyItemActionListener. The latter then no longer needs a position parameter, and its two call sites, the filter fallback and the non-selectable branch, become simpler. It still returns early when no listener is set, before any scan of the list.

The checkbox branch never reads the position, so I leave it alone: it records the selection by id, and the filter branch still calls performClick on the row's checkbox. The order of the branches stays the same as well, and the isSelectable check still looks at the clicked entry, since it decides how the tap is routed and not which row it means. The file header and the comments on onItemClick and notifyItemActionListener need to mention the new rule, and the old remark about -1 has to go.

Tests should pin down four cases for the listener and the menu: an entry still present by equality, an entry replaced by a new object with the same id at a shifted index, an entry that has gone, and two rows sharing an id where the second is tapped. The replaced case should check both the index and that the new object is delivered. The gone case should check that neither generateItemMenuData nor onItemAction is called. A checkbox click on a replaced entry should still record its id.

@@ -4,6 +4,8 @@
  * toggle records the selection in the shared view model and announces the new state to a screen
  * reader. A tap on the menu view asks the view model for that row's menu data. Other clicks go
  * through the checkbox while a filter is active, or to the registered ItemActionListener.
+ * Menu and listener clicks are matched to the row that holds the call now, and are dropped when
+ * the call has left the list.
  * Selection and filter state live in the view model, so the adapter reads them back instead of
  * keeping its own copy.
  */
@@ -49,12 +51,10 @@
      * Branches are tried in order: checkbox, menu view, filter mode, then non-selectable rows. A
      * click on a selectable row outside filter mode does nothing here. In filter mode a row click
      * performs a click on the row's checkbox, so the whole row toggles like the box. If the row
-     * has no checkbox, the click goes to the listener instead.
+     * has no checkbox, the click goes to the listener instead. The menu and the listener are only
+     * called for an entry that is still in items.
      */
     fun onItemClick(v: View, item: CallLogItem) {
-        // indexOf returns -1 when the item is no longer in items, and that -1 is passed on
-        // unchanged to the view model or listener.
-        val position = items.indexOf(item)
         val viewId = v.id
         if (viewId == R.id.checkSelectItem) {
             // Only a CompoundButton has a checked state to read; any other view carrying this id
@@ -65,20 +65,25 @@
                 announceCheckedState(v.context, isChecked)
             }
         } else if (viewId == R.id.showDialog) {
-            viewModel.generateItemMenuData(position, item, null)
+            withCurrentRow(item) { position, row ->
+                viewModel.generateItemMenuData(position, row, null)
+            }
         } else if (isFilterActive) {
             (v.findViewById<View>(R.id.checkSelectItem) as CompoundButton?)?.performClick()
-                ?: notifyItemActionListener(v, position, item)
+                ?: notifyItemActionListener(v, item)
         } else if (!item.isSelectable) {
-            notifyItemActionListener(v, position, item)
+            notifyItemActionListener(v, item)
         }
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing when no listener has been set or when the entry has left the list.
      */
-    private fun notifyItemActionListener(view: View, position: Int, item: CallLogItem) {
-        itemActionListener?.onItemAction(view, position, item)
+    private fun notifyItemActionListener(view: View, item: CallLogItem) {
+        val listener = itemActionListener ?: return
+        withCurrentRow(item) { position, row ->
+            listener.onItemAction(view, position, row)
+        }
     }
 
     private fun announceCheckedState(context: Context, checked: Boolean) {
@@ -90,6 +95,27 @@
             if (checked) R.string.zm_txt_checkbox_checked_179487 else R.string.zm_txt_checkbox_unchecked_179487
         )
         AccessibilityUtils.announce(context, string, true)
+    }
+
+    /**
+     * Runs action with the position and entry that items holds now for the clicked item. A refresh
+     * may have replaced the item with a new object for the same call, so the id is tried when
+     * equality finds nothing. The action is not run when the call is gone.
+     */
+    private inline fun withCurrentRow(
+        item: CallLogItem,
+        action: (position: Int, row: CallLogItem) -> Unit
+    ) {
+        // Equality goes first so that a row sharing its id with an earlier one keeps its position.
+        var position = items.indexOf(item)
+        if (position == -1) {
+            position = indexOfItem(item.id)
+        }
+        if (position == -1) {
+            return
+        }
+        val row = items[position] as? CallLogItem ?: return
+        action(position, row)
     }
 
     /**
